Inside a CertBean, every one of the 28 values is matched to its field only by its position in the parcel. One missing, extra or swapped read or write call silently shifts every later value into the wrong field. The comments throughout the class exist only to warn about this. It also means a new field has to be threaded into exactly the right slot on both sides.

Certificate records should come back intact even if the two sides list their values in a different order. A mistake with one value should affect only that value. The outer bean's behaviour and every existing accessor must stay as they are.

Today CertBean's writeToParcel pushes 28 raw values straight into the Parcel: twenty-five writeString calls, one writeInt for remindDelay and two writeDouble calls for dateNum and delayNum. The Parcel constructor pulls them back with the matching readString, readInt and readDouble calls. A Parcel stores no names or type tags for these primitives, so the only link between a written value and the field it lands in is its position in the sequence. The file itself says so: the constructor's javadoc warns that one missing or swapped call shifts every later value. The remindDelay comment counts out the ten strings before the int, the type field is labelled the thirteenth value, and isVerified is noted as last of all 28.

The weakness is structural rather than a bug in the present lines. The two sequences match today. But the record can grow a field at a time; isVerified sits in the middle of the declarations but at the end of the parcel. Each such addition has to be made in exactly the same spot on both sides. The failure mode is silent. If the readInt for remindDelay were dropped, templateName would be read from the int's slot and everything after it would move up. No exception would be thrown, and the record would simply carry wrong certificate data.

Take a concrete record: applyStatus "1", remindDelay 30, templateName "T", dateNum 1.5, isVerified "0". With the present code, a reader that forgets the readInt reads templateName from the four bytes holding 30. Every string after it then comes from the wrong slot. When it reaches the doubles, it reads the bytes of strings as a double, and isVerified ends up with whatever happens to follow. With the change, the same mistake leaves remindDelay at 0, while templateName is still "T", dateNum still 1.5 and isVerified still "0".

The change packs all 28 values into a single android.os.Bundle, each under a key that names its field. That Bundle is written with writeBundle, and the constructor reads it back with readBundle and looks each value up by key. A Bundle records the key and a type tag with every entry, so lookups are independent of order. A key the reader asks for but the writer never stored yields the type's default: null from getString, 0 from getInt, 0.0 from getDouble. Those are exactly the values an unset Java field has already. If a getter of the wrong type is used, the Bundle logs a warning and returns the default for that one key, and the other 27 values are unaffected.

To keep the two sides from drifting through a spelling slip in a key, the keys become 28 private static final String constants at the top of CertBean. Both writeToParcel and the constructor refer only to those constants. Each constant's value is the field's own name, which makes them easy to check by eye. Because they are static, they are not instance state. Gson skips static fields by default, and the program does build a UserGmcCertBean with Gson in the login flow, so the constants do not leak into or disturb that JSON mapping.

The code itself suggests other approaches. One is to keep positional writes and add a leading version number and a byte length, so that a reader could skip unknown trailing data. That still ties each field to a slot and still misaligns on a dropped call in the middle, so it only helps with appending. Another is to drive the parcelling by reflection over the declared fields. Field order from reflection is not guaranteed, and it would pull every future field in automatically, whether or not it belongs in a parcel. The Bundle uses only the android.os package the file already imports from, needs one new import, and keeps the put and get calls explicit and readable.

The outer class stays positional: three strings, the typed list, the nested ExemptPinBean, then two strings. I am deliberately not changing that part. It has only seven values, and the nested object is written with writeParcelable, which already carries its class name. The task is about the record that keeps growing.

The outer constructor still calls createTypedArrayList with CertBean.CREATOR, and the outer writeToParcel still calls writeTypedList. Those two calls hand each element to CertBean's own writeToParcel and CREATOR, so they keep working unchanged. What matters is that readBundle consumes exactly the bytes writeBundle produced. It does: a Bundle is written with its length in front, and the reader advances past exactly that many bytes. So userUid and clientNum, written after the list, are still read from the right place.

Several comments become false and must be corrected. The header comment says the outer class and the inner class must each keep their read order equal to their write order; after the change that is only true of the outer class. The CertBean class javadoc says the position is set by writeToParcel and the constructor. The javadoc on type calls it the thirteenth value, the one on isVerified says it is read and written last, and the one on dateNum names writeDouble and readDouble. The constructor's and writeToParcel's javadocs, along with the inline comments about the eleventh value and positions 21 and 22, describe positional behaviour that no longer exists. Each is rewritten to describe keyed lookup.

Some things deliberately stay the same. All getters and setters, the field types, both CREATOR objects, both describeContents methods, and the outer class's field order on the wire are untouched. Callers that hold UserGmcCertBean.CertBean in lists, pass it to adapters or read getCert from a UserGmcCertBean see the same objects with the same values. describeContents can still return 0, because the Bundle holds only strings, an int and doubles, and no file descriptors.

There is a cost. Each record now carries 28 key strings and a type tag per entry, so a parcelled CertBean is noticeably larger than the bare values. A user holds a handful of certificates, so the list stays far below the transaction limit, and in return the format is self-describing. Unparcelling a Bundle is also lazy. The first getString on it triggers the actual read from the captured bytes, which happens inside the constructor, so by the time the constructor returns every field is populated.

The wire layout of a CertBean changes, so a parcel written by the old code cannot be read by the new code. Parcels are an in-process or same-build IPC format and are not meant to be stored, and nothing here persists them to disk or a server. Both ends are always the same build, so this is acceptable. The JSON shape that Gson reads is untouched.

A round-trip test should pin this down. Build a CertBean through a Parcel, marshall it, reset the data position, and rebuild it through CREATOR. Then assert all 28 values, especially remindDelay as an int and dateNum and delayNum as doubles such as 1.5 and 2.0. A second test should wrap two such records in a UserGmcCertBean with a userUid and clientNum. After the round trip, both list elements should be intact and the two trailing strings should come back unchanged, which proves the Bundle is consumed exactly. A third test should hand-write a Bundle that omits templateName and check that the rebuilt record has templateName null while its neighbours keep their values.

@@ -2,13 +2,15 @@
  * Holds a user's session strings together with a list of certificate records, and flattens both
  * into an Android Parcel so they can be passed between components. The outer object writes three
  * strings, then the certificate list, then one nested parcelable object, then two more strings,
- * and its Parcel constructor reads them back in that same sequence. Each CertBean in the list is
- * written by its own writeToParcel and rebuilt by its own CREATOR, so the outer class and the
- * inner class must each keep their read order equal to their write order. Apart from parcelling,
+ * and its Parcel constructor reads them back in that same sequence, so the outer class must keep
+ * its read order equal to its write order. Each CertBean in the list is written by its own
+ * writeToParcel and rebuilt by its own CREATOR; it packs its values into one Bundle keyed by
+ * field name, so inside a CertBean values are matched by key, not by position. Apart from parcelling,
  * the classes only store and return values as given, with no checks.
  */
 package com.renlelio.CMC.activity.baseActivityMvp.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,10 +127,45 @@
 
         /**
          * One certificate record. Like the outer class, it has only a Parcel constructor. Its
-         * position in the parcel is set by writeToParcel and the constructor, not by the order of
-         * the field declarations, which are mixed in with accessors here.
+         * values travel inside a single Bundle, each under one of the KEY_ constants below, so
+         * neither the order of the field declarations, which are mixed in with accessors here, nor
+         * the order of the put and get calls decides which field a value lands in.
          */
         public static class CertBean implements Parcelable {
+
+            /**
+             * Bundle keys, one per parcelled field, each equal to the field's name. writeToParcel
+             * and the Parcel constructor both use only these constants, so a key cannot be spelled
+             * differently on the two sides. They are static and so are not part of a record.
+             */
+            private static final String KEY_APPLY_STATUS        = "applyStatus";
+            private static final String KEY_APPLY_TYPE          = "applyType";
+            private static final String KEY_CERT_DN             = "certDN";
+            private static final String KEY_CERT_SN             = "certSN";
+            private static final String KEY_CERT_STATUS         = "certStatus";
+            private static final String KEY_CERT_TYPE           = "certType";
+            private static final String KEY_CONTAINER_NAME      = "containerName";
+            private static final String KEY_NOT_AFTER           = "notAfter";
+            private static final String KEY_NOT_BEFORE          = "notBefore";
+            private static final String KEY_PROJECT_CODE        = "projectCode";
+            private static final String KEY_REMIND_DELAY        = "remindDelay";
+            private static final String KEY_TEMPLATE_NAME       = "templateName";
+            private static final String KEY_TYPE                = "type";
+            private static final String KEY_USER_TYPE           = "userType";
+            private static final String KEY_APPLY_ID            = "applyId";
+            private static final String KEY_IS_ANNEX            = "isAnnex";
+            private static final String KEY_CERT_OU             = "certOU";
+            private static final String KEY_APPROVAL_NO_REASON  = "approvalNoReason";
+            private static final String KEY_ATTACHED_ID         = "attachedId";
+            private static final String KEY_CERT_ALG            = "certAlg";
+            private static final String KEY_DATE_NUM            = "dateNum";
+            private static final String KEY_DELAY_NUM           = "delayNum";
+            private static final String KEY_DOUBLE_SIGN_CERT_SN = "doubleSignCertSn";
+            private static final String KEY_DATE_UNIT           = "dateUnit";
+            private static final String KEY_DELAY_UNIT          = "delayUnit";
+            private static final String KEY_SEAL_BIND_TYPE      = "sealBindType";
+            private static final String KEY_PROJECT_SEAL_TYPE   = "projectSealType";
+            private static final String KEY_IS_VERIFIED         = "isVerified";
 
             private String applyStatus;
             private String applyType;
@@ -152,8 +189,8 @@
             }
 
             /**
-             * Declared after its accessors, which Java allows. In the parcel it is the thirteenth
-             * value.
+             * Declared after its accessors, which Java allows. In the parcel it is stored under
+             * its own key, like every other value.
              */
             private String type;
 
@@ -184,15 +221,16 @@
             private String certAlg;
 
             /**
-             * Parcelled with writeDouble and readDouble. If the type changes, both calls must
-             * change together.
+             * Parcelled with putDouble and getDouble. If the type changes, both calls must change
+             * together; a getter of the wrong type returns the default for this key only.
              */
             private double dateNum;
 
             private double delayNum;
             private String doubleSignCertSn;        //双证书 证书持有者编码
             /**
-             * Declared in the middle of the class, but read and written last of all 28 values.
+             * Declared in the middle of the class; like every value it is parcelled under its own
+             * key, so its place among the declarations does not matter.
              */
             private String isVerified;
             public String getIsVerified() {
@@ -216,44 +254,42 @@
             private String projectSealType;
 
             /**
-             * Reads all 28 values in exactly the order writeToParcel writes them. A Parcel holds
-             * no field names, so one missing or swapped call shifts every later value. For
-             * example, if the readInt for remindDelay were dropped, templateName would be read
-             * from the slot that holds the int.
+             * Reads the single Bundle that writeToParcel writes and looks up each of the 28 values
+             * by its key, so the order of the lookups does not matter. A key missing from the
+             * Bundle leaves its field at the default: null for strings, 0 for remindDelay and 0.0
+             * for dateNum and delayNum. readBundle consumes exactly the bytes writeBundle wrote,
+             * so whatever follows this record in the parcel stays aligned.
              */
             public CertBean(Parcel in) {
-                applyStatus = in.readString();
-                applyType = in.readString();
-                certDN = in.readString();
-                certSN = in.readString();
-                certStatus = in.readString();
-                certType = in.readString();
-                containerName = in.readString();
-                notAfter = in.readString();
-                notBefore = in.readString();
-                projectCode = in.readString();
-                // This is the eleventh value. Ten readString calls come before it, matching the
-                // ten writeString calls before writeInt in writeToParcel.
-                remindDelay = in.readInt();
-                templateName = in.readString();
-                type = in.readString();
-                userType = in.readString();
-                applyId = in.readString();
-                isAnnex = in.readString();
-                certOU = in.readString();
-                approvalNoReason = in.readString();
-                attachedId = in.readString();
-                certAlg = in.readString();
-                // Positions 21 and 22 are two doubles in a row. They must be read with readDouble,
-                // because readInt consumes fewer bytes and would misalign everything after it.
-                dateNum = in.readDouble();
-                delayNum = in.readDouble();
-                doubleSignCertSn = in.readString();
-                dateUnit = in.readString();
-                delayUnit = in.readString();
-                sealBindType = in.readString();
-                projectSealType = in.readString();
-                isVerified = in.readString();
+                Bundle values = in.readBundle(CertBean.class.getClassLoader());
+                applyStatus = values.getString(KEY_APPLY_STATUS);
+                applyType = values.getString(KEY_APPLY_TYPE);
+                certDN = values.getString(KEY_CERT_DN);
+                certSN = values.getString(KEY_CERT_SN);
+                certStatus = values.getString(KEY_CERT_STATUS);
+                certType = values.getString(KEY_CERT_TYPE);
+                containerName = values.getString(KEY_CONTAINER_NAME);
+                notAfter = values.getString(KEY_NOT_AFTER);
+                notBefore = values.getString(KEY_NOT_BEFORE);
+                projectCode = values.getString(KEY_PROJECT_CODE);
+                remindDelay = values.getInt(KEY_REMIND_DELAY);
+                templateName = values.getString(KEY_TEMPLATE_NAME);
+                type = values.getString(KEY_TYPE);
+                userType = values.getString(KEY_USER_TYPE);
+                applyId = values.getString(KEY_APPLY_ID);
+                isAnnex = values.getString(KEY_IS_ANNEX);
+                certOU = values.getString(KEY_CERT_OU);
+                approvalNoReason = values.getString(KEY_APPROVAL_NO_REASON);
+                attachedId = values.getString(KEY_ATTACHED_ID);
+                certAlg = values.getString(KEY_CERT_ALG);
+                dateNum = values.getDouble(KEY_DATE_NUM);
+                delayNum = values.getDouble(KEY_DELAY_NUM);
+                doubleSignCertSn = values.getString(KEY_DOUBLE_SIGN_CERT_SN);
+                dateUnit = values.getString(KEY_DATE_UNIT);
+                delayUnit = values.getString(KEY_DELAY_UNIT);
+                sealBindType = values.getString(KEY_SEAL_BIND_TYPE);
+                projectSealType = values.getString(KEY_PROJECT_SEAL_TYPE);
+                isVerified = values.getString(KEY_IS_VERIFIED);
             }
 
             /**
@@ -476,40 +512,42 @@
             }
 
             /**
-             * Writes the same 28 values the constructor reads, in the same order. The flags are
-             * not used, because no nested parcelable is written here.
+             * Puts the same 28 values the constructor reads into one Bundle, each under its key,
+             * and writes that Bundle to the parcel. The order of the put calls does not matter.
+             * The flags are not used, because no nested parcelable is written here.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(applyStatus);
-                dest.writeString(applyType);
-                dest.writeString(certDN);
-                dest.writeString(certSN);
-                dest.writeString(certStatus);
-                dest.writeString(certType);
-                dest.writeString(containerName);
-                dest.writeString(notAfter);
-                dest.writeString(notBefore);
-                dest.writeString(projectCode);
-                dest.writeInt(remindDelay);
-                dest.writeString(templateName);
-                dest.writeString(type);
-                dest.writeString(userType);
-                dest.writeString(applyId);
-                dest.writeString(isAnnex);
-                dest.writeString(certOU);
-                dest.writeString(approvalNoReason);
-                dest.writeString(attachedId);
-                dest.writeString(certAlg);
-                dest.writeDouble(dateNum);
-                dest.writeDouble(delayNum);
-                dest.writeString(doubleSignCertSn);
-                dest.writeString(dateUnit);
-                dest.writeString(delayUnit);
-                dest.writeString(sealBindType);
-                dest.writeString(projectSealType);
-                // Last value written, matching the last readString in the constructor.
-                dest.writeString(isVerified);
+                Bundle values = new Bundle();
+                values.putString(KEY_APPLY_STATUS, applyStatus);
+                values.putString(KEY_APPLY_TYPE, applyType);
+                values.putString(KEY_CERT_DN, certDN);
+                values.putString(KEY_CERT_SN, certSN);
+                values.putString(KEY_CERT_STATUS, certStatus);
+                values.putString(KEY_CERT_TYPE, certType);
+                values.putString(KEY_CONTAINER_NAME, containerName);
+                values.putString(KEY_NOT_AFTER, notAfter);
+                values.putString(KEY_NOT_BEFORE, notBefore);
+                values.putString(KEY_PROJECT_CODE, projectCode);
+                values.putInt(KEY_REMIND_DELAY, remindDelay);
+                values.putString(KEY_TEMPLATE_NAME, templateName);
+                values.putString(KEY_TYPE, type);
+                values.putString(KEY_USER_TYPE, userType);
+                values.putString(KEY_APPLY_ID, applyId);
+                values.putString(KEY_IS_ANNEX, isAnnex);
+                values.putString(KEY_CERT_OU, certOU);
+                values.putString(KEY_APPROVAL_NO_REASON, approvalNoReason);
+                values.putString(KEY_ATTACHED_ID, attachedId);
+                values.putString(KEY_CERT_ALG, certAlg);
+                values.putDouble(KEY_DATE_NUM, dateNum);
+                values.putDouble(KEY_DELAY_NUM, delayNum);
+                values.putString(KEY_DOUBLE_SIGN_CERT_SN, doubleSignCertSn);
+                values.putString(KEY_DATE_UNIT, dateUnit);
+                values.putString(KEY_DELAY_UNIT, delayUnit);
+                values.putString(KEY_SEAL_BIND_TYPE, sealBindType);
+                values.putString(KEY_PROJECT_SEAL_TYPE, projectSealType);
+                values.putString(KEY_IS_VERIFIED, isVerified);
+                dest.writeBundle(values);
             }
         }
 
